The EMI tenure list is fixed once its adapter is built. When the payable amount changes and the EMI values are recalculated, the only way to show them is a new adapter, which starts with no tenure selected, so the user has to pick again. Let the owner of the adapter give it a fresh set of tenures. If the new set offers the picked tenure on the same months and interest rate, it should stay selected, and the view model should receive its recalculated option and amount text. Otherwise nothing is selected, and the caller can tell.

The adapter receives its tenures as emiTenureList when it is constructed, and AddCardFragment does exactly that, passing a context, a list and the view model. The selection lives in selectedPosition, which starts at RecyclerView.NO_POSITION and moves only when a row is clicked. A screen that has recalculated its EMI values therefore has no supported way to show them in the existing adapter. It can build another one, but that adapter begins at NO_POSITION and the user's pick is gone from the list.

The loss is more than cosmetic. A click hands listener.selectTenure the chosen option and the amount text of that row. After a recalculation the view model probably still holds the old option and the old text, while the screen shows new amounts with no circle selected. A replacement operation therefore has to settle two things together: which row is selected, and what the listener believes is selected.

I want one method on the adapter, updateTenures, that takes the new list, works out where the picked tenure now sits, rebinds the rows and reports the refreshed option. An optional constructor argument for an initial selection is the other obvious route. It would still force callers to build an adapter for each recalculation, and they would have to remember the pick and report the new amount themselves. The adapter already knows the pick, so the work belongs here.

Keeping selectedPosition as it is across a replacement would be wrong, because a position says nothing about which tenure sits there. If the shortest tenure drops out of the list, every later one moves up by one and the circle lands on a tenure the user never chose. The selection has to be matched by the content of the option instead.

For the match I compare months and interestRate. EMIOption equality would not help, since emiValue and interestCharged are the very values a recalculation changes. Months alone is too loose: a tenure of the same length at a different rate is a different offer, and silently moving the user onto it would be a poor surprise. Both compared values appear in the amount line when the rate is not zero, so they are terms the user saw when picking. If two options share both values, the first one wins.

I also need to remember the picked option itself, not only its position. The adapter keeps a reference to the caller's ArrayList, so a caller may clear and refill that same instance before passing it back. Looking up the old pick through emiTenureList would then read the new contents at the old index, or fail if the list has become shorter. A selectedTenure field set at click time avoids that, because it holds the option that was really picked.

Take a list with 3, 6 and 9 months, where the user has picked 6 months at a rate of 12.0 with an emiValue of 1000.0, so selectedPosition is 1. The new list holds only 6 and 9 months, and the 6-month option now has an emiValue of 900.0. Today a new adapter starts at NO_POSITION and nothing tells the listener about 900.0. With updateTenures the search returns 0, the circle is drawn on row 0, the listener receives the new option with a text formatted from 900.0, 6 and 12.0, and the method returns true.

Now suppose the new list offers 6 months at 14.0 instead. No option matches both values, so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and selectedTenure becomes null. No row shows a selected circle and the method returns false. I do not call the listener here: selectTenure is a report of a chosen option, and I do not want to invent a meaning for an absent one. The Boolean lets the caller decide, for instance, whether the user must choose again. It is also false when nothing was picked beforehand.

Reporting the refreshed selection needs the amount text before the row has been rebound, so I cannot read it from amountView as the click handler does. That formatting currently sits inside onBindViewHolder, in both branches of the interestRate check. I move it into a private amountText function that binding and updateTenures share, so the reported string and the displayed one come from the same resources and arguments. The interest line stays in the binding branches. With a null context the function returns null, which still goes to the view as before, and orEmpty turns it into an empty string for the listener.

All rows need rebinding, because every amount may differ even where the months agree, and the number of rows can change too. notifyDataSetChanged suits that better than item-by-item notifications. It has one consequence for the click handler, though: until the next layout pass, adapterPosition of an existing holder is NO_POSITION. The current handler uses adapterPosition directly as an index, so a tap in that short window would read emiTenureList at -1 and throw.

I therefore read adapterPosition once in the handler and return early when it is NO_POSITION. Ignoring that tap is the right outcome, since the row on screen belongs to a list that has already been replaced. For every other click the order stays the same: the previous row is notified, the new position is stored, the circle is drawn, and the listener gets the option with the text taken from amountView. The only additional step is storing selectedTenure.

Existing construction needs no change, because the constructor keeps its parameters, and an adapter whose list is never replaced selects rows as it does now. Each item still has to be an EMIOption, and the search casts the items just as binding does. One thing still has to be checked before a screen adopts the method: selectTenure probably only stores and publishes the choice, but if it also closes something or moves the user on, a call without a tap would be unwelcome.

Tests should pin down a pick that moves to another index, with the listener receiving the new option and text, and a pick whose rate changes, with a false result and no listener call. They should also cover replacement before any click, an empty new list, and the same ArrayList instance refilled by the caller. One more case should bind an option with rate 0.0 and one with a non-zero rate, to confirm that both amount lines still use their own string resource.

@@ -1,9 +1,11 @@
 /*
  * Shows EMI tenure choices as a list of rows, each with an amount line, an interest line and a
  * selection circle, and lets the user pick one row. Every item in emiTenureList is cast to
- * EMIOption at bind and click time. The field selectedPosition is shared by binding and the click
- * handler: binding draws the circle from it, and a click updates it and reports the chosen option
- * and its displayed amount text to EmiViewModel.selectTenure.
+ * EMIOption when it is bound, clicked or searched for the picked tenure. The field
+ * selectedPosition is shared by binding, the click handler and updateTenures: binding draws the
+ * circle from it, and a click updates it and reports the chosen option and its displayed amount
+ * text to EmiViewModel.selectTenure. updateTenures swaps the list, moves the selection to the
+ * matching tenure and reports that tenure again with its new amount text.
  */
 package com.payu.ui.model.adapters
 
@@ -23,7 +25,7 @@
  * [EmiTenureAdapter] is an Adapter class for EMI Tenures
  *
  * @param context context used to resolve strings
- * @param emiTenureList List of paymentOptions
+ * @param emiTenureList List of paymentOptions shown until [updateTenures] replaces it
  * @param listener Listener instance to communicate selections
  *
  */
@@ -34,9 +36,16 @@
 ) :
     RecyclerView.Adapter<EmiTenureAdapter.EmiTenureViewHolder>() {
     /**
-     * Starts at NO_POSITION, so no row shows a selected circle until the first click.
+     * Starts at NO_POSITION, so no row shows a selected circle until the first click. It goes back
+     * to NO_POSITION when [updateTenures] gets a list without the picked tenure.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The option behind [selectedPosition], or null without a selection. It is kept apart from the
+     * list because the caller may refill the same list before passing it to [updateTenures].
+     */
+    private var selectedTenure: EMIOption? = null
 
     // override getItemId of adapter
     override fun getItemId(position: Int): Long {
@@ -71,23 +80,11 @@
 
         // Any item that is not an EMIOption makes this cast throw.
         with(emiTenureList[position] as EMIOption) {
-            // Only an interest rate equal to 0.0 takes the no-interest wording; its text gets just
-            // the EMI value and the months, each passed through toString.
+            holder.amountView.text = amountText(this)
+            // Only an interest rate equal to 0.0 takes the no-interest wording.
             if (interestRate.equals(0.0)) {
-                holder.amountView.text = context?.getString(
-                    R.string.pay_emi_amount_without_interest,
-                    emiValue.toString(),
-                    months.toString()
-                )
                 holder.interestView.text = context?.getString(R.string.no_interest_charged)
             } else {
-                holder.amountView.text =
-                    context?.getString(
-                        R.string.pay_emi_amount,
-                        emiValue.toString(),
-                        months.toString(),
-                        interestRate.toString()
-                    )
                 // The non-zero case shows the total interest charged, while the amount line above
                 // also carries the rate.
                 holder.interestView.text = context?.getString(
@@ -97,6 +94,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the listed tenures, for example after the payable amount has changed.
+     *
+     * A tenure picked earlier stays selected when the new list has an option with the same months
+     * and interest rate. That option and its amount text then go to the listener, as they would
+     * after a click. Otherwise no row is selected and the listener is not called.
+     *
+     * @param tenures the new tenures, every item being an [EMIOption]
+     * @return true if a tenure picked earlier is still selected
+     */
+    fun updateTenures(tenures: ArrayList<PaymentOption>): Boolean {
+        val previousTenure = selectedTenure
+        emiTenureList = tenures
+        selectedPosition = if (previousTenure == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // Without a match indexOfFirst gives -1, which is NO_POSITION.
+            tenures.indexOfFirst { isSameTenure(it as EMIOption, previousTenure) }
+        }
+        selectedTenure = tenures.getOrNull(selectedPosition) as EMIOption?
+        // Any amount and the number of rows may differ, so everything is rebound.
+        notifyDataSetChanged()
+
+        val keptTenure = selectedTenure ?: return false
+        listener?.selectTenure(keptTenure, amountText(keptTenure).orEmpty())
+        return true
+    }
+
+    /**
+     * The EMI value is left out on purpose, because it changes with the payable amount.
+     */
+    private fun isSameTenure(first: EMIOption, second: EMIOption): Boolean {
+        return first.months == second.months && first.interestRate == second.interestRate
+    }
+
+    /**
+     * Builds the amount line of a row. Only an interest rate equal to 0.0 takes the no-interest
+     * wording; its text gets just the EMI value and the months, each passed through toString.
+     */
+    private fun amountText(tenure: EMIOption): String? {
+        return if (tenure.interestRate.equals(0.0)) {
+            context?.getString(
+                R.string.pay_emi_amount_without_interest,
+                tenure.emiValue.toString(),
+                tenure.months.toString()
+            )
+        } else {
+            context?.getString(
+                R.string.pay_emi_amount,
+                tenure.emiValue.toString(),
+                tenure.months.toString(),
+                tenure.interestRate.toString()
+            )
+        }
+    }
+
     // override getItemCount of adapter
     override fun getItemCount() = emiTenureList.size
 
@@ -109,18 +163,24 @@
         init {
             // onItemClick of selecting an EMI Tenure
             itemView.setOnClickListener {
+                // After updateTenures adapterPosition is NO_POSITION until the next layout pass;
+                // a click in between hits a row of the replaced list and is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedTenure = emiTenureList[clickedPosition] as EMIOption
                 // This row's circle is redrawn here; the row selected before is rebound to drop
                 // its circle.
                 if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
                 // The new position is stored before the old row is rebound, because that rebind
                 // runs on a later layout pass and must see the updated value to draw the old
                 // circle unselected.
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
+                selectedTenure = clickedTenure
                 circleView.setImageResource(R.drawable.payu_circle_selected)
                 // The listener gets the amount text exactly as shown in this row, not a fresh
                 // formatting of the option.
                 listener?.selectTenure(
-                    emiTenureList[adapterPosition] as EMIOption,
+                    clickedTenure,
                     amountView.text.toString()
                 )
             }
